The chat screen's time header is missing or wrong when message timestamps are out of order or change. If the previous message carries a later timestamp, no header shows, however far apart the two are. The answer is also fixed when the neighbour is set, so it goes stale if either timestamp is corrected later. A gap over the existing limit should show the time in either direction, and the answer should follow the current timestamps. While either message is still being sent, a backwards gap should keep showing no time. Forward gaps, the first message and existing callers must behave as before.

The header decision sits in setHasTime, which receives the previous SDK message and stores a boolean. A null predecessor stores true. Otherwise it stores whether this message's timestamp minus the predecessor's is greater than TIME_SPACE, which is 300 seconds. hasTime then only hands back the stored boolean. I see two weaknesses there, and they turn out to be connected.

The first is the sign of the subtraction. The constant is described as the interval between two messages beyond which the time shows, and an interval has no direction, yet the comparison only works one way. Take a previous message at 1000 and this one at 600. The difference is minus 400, which is not greater than 300, so no time is shown. The reader sees two adjacent messages as one run although they are 400 seconds apart. The existing comment even states this outcome, so it is a known property of the comparison, but it does not serve the person reading the chat.

Out-of-order neighbours are not exotic. A message composed on the phone probably carries the phone's clock until the server accepts it, while a received one carries the server's. If the phone runs slow, the user's own message can sit below a received message and still claim to be earlier. A message that arrives late can do the same.

The second weakness is that the result is frozen. The two timestamps are read once, inside the setter, and never again. If the SDK corrects a timestamp when sending completes, which I infer it probably does, the stored boolean still describes the old value. Say the predecessor is at 1000 and this message is stamped 1400 by a fast phone clock. The gap is 400 and true is stored. If the stamp then becomes 1010, the real gap is 10, but hasTime still answers true until someone calls the setter again.

The obvious small fix is to wrap the subtraction in Math.abs and leave the rest. I do not want that on its own, because it makes the frozen result worse. With a slow clock, a message stamped 600 after one at 1000 would get a header at once, and it would keep it even after its stamp settles at 1010. Today that case shows nothing, which happens to be right in the end. So the symmetric comparison needs the answer to be worked out when it is asked for.

I therefore keep the neighbour instead of the verdict. setHasTime records the previous TIMMessage and notes that a position has been given, and hasTime does the arithmetic on each call. The message list panel calls setHasTime with the next entry of its list, and that call keeps its signature and meaning. Storing only the predecessor's timestamp would be lighter, but the predecessor can itself be a message still on its way out, so its stamp can move too.

The flag for a given position is needed because null already has a meaning. Before setHasTime is called, the boolean field defaults to false and hasTime returns false. After setHasTime(null), it returns true. If I only kept the reference, both states would look identical and a message nobody has positioned would start showing a time. With placed checked first, an unpositioned message still answers false, and a null predecessor after that still answers true.

Working the answer out live leaves one visible annoyance. While a message is being sent from a phone with a slow clock, the backwards gap is probably just clock skew, and a header would appear and then vanish once the send completes. So a negative gap counts only when neither message has the Sending status. During sending the result for a backwards gap is then the same as now, which is no header. The check covers both sides because a pending predecessor with a fast clock produces the same false gap.

I do not apply that restraint to forward gaps. Today a message being sent long after the previous one shows its time immediately, and users reasonably expect that. A fast clock can still cause a temporary header there, but it disappears the next time hasTime is asked after the stamp is corrected. A message whose send has failed is no longer Sending, so a backwards gap counts for it; its stamp is the only time it has, and the comparison should respect it.

Going back to the examples with the new rule: with the predecessor at 1000 and this message at 600, neither being sent, the gap is minus 400, its size is 400, and the time shows. If this message is Sending, the answer is false, and once the stamp becomes 1010 the gap is 10 and the answer stays false. With 1400 followed by a correction to 1010, hasTime answers true first and false afterwards, without another call to the setter.

The limit itself stays strict. At 1300 against 1000 the gap is exactly 300 and shows nothing, as before, and 700 against 1000 is treated the same way. At 699 against 1000 the size is 301 and the time shows. I negate the gap only in the branch where it is already below zero, so the forward branch remains the same comparison as now.

There is a small shift in where the SDK messages are read. Today setHasTime dereferences this object's own message when the predecessor is not null; afterwards hasTime does. Subclasses set the message in their constructors, so this should not matter in practice. The retained reference is to the SDK message and not to another wrapper, so wrappers do not form a chain that keeps a whole history alive.

The comments need to follow the behaviour. The class description says the base keeps whether a timestamp header is shown, which stops being true once it keeps the neighbour, and the constant's description should say that direction does not matter. What I still have to check outside this class is that the row is bound again after a send completes, since a correct answer only helps if it is asked for; that is probably so, because the sending indicator has to change as well. If the list order changes, the caller still has to set the new neighbour, just as it does now.

A test should pin down the unpositioned case as false and the null predecessor as true, then the gaps of 300 and 301 in both directions. It should also set the neighbour once, change a timestamp, and confirm that hasTime follows. Finally, it should use a backwards gap of 400 with either message Sending and expect false, then move that message to a sent state with the same stamps and expect true.

@@ -3,7 +3,8 @@
  * constructors and maps that message's status, direction, ids and conversation onto the UI's enums
  * and accessors. Subclasses supply the display, summary and save behavior and, for media, an
  * attachment. The base keeps UI-only state: separate download states for the thumbnail and the
- * full file, selection, a revoked flag and whether a timestamp header is shown.
+ * full file, selection, a revoked flag and the SDK message placed before this one. Whether a
+ * timestamp header is shown is worked out from that neighbour each time it is asked for.
  */
 package com.tencent.qcloud.timchat.model;
 
@@ -26,7 +27,9 @@
  */
 public abstract class Message {
 
-    /** 两条消息间隔超过此秒数时显示时间 */
+    /**
+     * 两条消息间隔超过此秒数时显示时间，不论哪一条的时间更早
+     */
     private static final long TIME_SPACE = 300;
 
     /**
@@ -35,7 +38,18 @@
      */
     protected TIMMessage message;
 
-    private boolean hasTime;
+    /**
+     * 是否已通过 setHasTime 设置过上一条消息，设置之前不显示时间
+     */
+    private boolean placed;
+
+    /**
+     * 列表中的上一条消息，placed 为 true 而此处为 null 时表示前面没有消息
+     *
+     * The message is kept rather than a finished answer, because the timestamps on either side
+     * may still be corrected after the position is set.
+     */
+    private TIMMessage previous;
 
     /**
      * 消息描述信息
@@ -108,9 +122,30 @@
 
     /**
      * 是否需要显示时间获取
+     *
+     * Worked out from the current timestamps on every call, so the answer follows a timestamp
+     * that changes after setHasTime. False until setHasTime has been called.
      */
     public boolean hasTime() {
-        return hasTime;
+        if (!placed) {
+            return false;
+        }
+        if (previous == null) {
+            return true;
+        }
+        // With timestamps 600 and 1000 the gap is 400, over 300, so the time shows. A gap of
+        // exactly 300 does not show it.
+        long gap = message.timestamp() - previous.timestamp();
+        if (gap >= 0) {
+            return gap > TIME_SPACE;
+        }
+        // The previous message claims to be later. While either one is being sent its timestamp
+        // may not be final, so the gap is not trusted yet and no header flashes up. After that
+        // the size of the gap decides, as it does in the other direction.
+        if (isSending(message) || isSending(previous)) {
+            return false;
+        }
+        return -gap > TIME_SPACE;
     }
 
     /**
@@ -119,14 +154,9 @@
      * @param message 上一条消息，为 null 时显示时间
      */
     public void setHasTime(TIMMessage message) {
-        if (message == null) {
-            hasTime = true;
-            return;
-        }
-        // With timestamps 600 and 1000 the gap is 400, over 300, so the time shows. A gap of
-        // exactly 300 does not show it, and a previous message that is later gives a negative gap
-        // and no time.
-        hasTime = this.message.timestamp() - message.timestamp() > TIME_SPACE;
+        // Only the neighbour is recorded here; hasTime() compares the timestamps when asked.
+        previous = message;
+        placed = true;
     }
 
     /**
@@ -134,6 +164,13 @@
      */
     public boolean isSendFail() {
         return message.status() == TIMMessageStatus.SendFail;
+    }
+
+    /**
+     * SDK 消息是否仍在发送中，此时其时间可能还会变化
+     */
+    private static boolean isSending(TIMMessage message) {
+        return message.status() == TIMMessageStatus.Sending;
     }
 
     /**
